The rotator strip does not follow the finger faithfully. During a drag, each move event's step is reapplied on every frame until the next move event arrives. The strip can therefore run ahead of a slow finger, lag a fast frame rate, or keep creeping while the finger is held still. After release the glide is measured in frames, so it lasts twice as long at half the frame rate. Positions are whole pixels, so sub-pixel movement is lost in one direction only. Dragging should move the strip exactly as far as the finger. The glide should last the same time on any device. Resting before lifting should not launch a stale glide.

Right now the only channel between the touch handler and the drawing loop is `delta`. ACTION_MOVE writes into it the capped distance between the current x and the previous sample. Every frame, the drawing loop adds `delta` to `x1`, `x2` and `x3`. Nothing resets `delta` between move events, so whatever the last move set keeps being applied, frame after frame, until the next move event or until ACTION_UP or ACTION_CANCEL changes things. `delta` mixes two units: touch-event spacing (the step) and frame spacing (how often it is applied).

Here is a concrete case. A move event reports a step of 10 px, and the loop happens to draw two frames before the next move event. The strip shifts 20 px for 10 px of finger. If the finger then stops and no further move arrives, the strip keeps sliding 10 px per frame for as long as the finger stays down. The only thing that would stop it is a move event with an unchanged x. The code does not ask for one and cannot count on one.

The release glide has the same frame dependence. ACTION_UP stores `releaseSpeed = delta`, and the loop subtracts `releaseSpeed/45` per frame, so the glide always takes about 45 frames. With `releaseSpeed` 30, that is roughly 750 ms at 60 frames per second and twice as long at 30. The starting speed also comes from the last step as it was applied per frame, so it too depends on the relationship between event rate and frame rate.

The third weakness is in the offsets themselves. `x1`, `x2` and `x3` are ints, and `x2 += delta` narrows implicitly. As the existing comment notes, `x2 = 5` with delta 0.6 stays 5 while -5 becomes -4. Once the glide is time-based, its per-frame deltas become fractional much more often, especially in the tail. Int offsets would freeze rightward tails and let leftward ones creep.

My fix separates the units. The touch handler no longer writes `delta`. It accumulates the capped step of each move into a new `pendingShift`. The drawing loop, at the start of each frame, takes `pendingShift` into `delta` and clears it. In the example above, the two frames now draw 10 px and 0 px, and a finger held still adds nothing. The strip moves exactly as far as the finger, however frames and events interleave.

`pendingShift` is the one value both threads read and write in a read-modify-write way: `+=` on the UI thread, take-and-clear on the drawing thread. Without a lock, a step could be lost or drawn twice. Both sides therefore synchronize on the view, `this` in onTouchEvent and `MagazinView.this` in the loop. The other shared fields (`actionUp`, `releaseSpeed`, the new `glideSpeed`) stay plain single writes, as `delta` and `actionUp` are today. I am not changing the file's approach to those.

For the glide I measure speed in pixels per millisecond. Each move divides its step by the time since the previous sample, taken from `me.getEventTime()` and stored in `lastMoveTime`. ACTION_DOWN seeds `lastMoveTime`, so the first move measures from the touch. The divisor has a floor of one millisecond so that two samples with the same time cannot divide by zero. ACTION_UP copies that speed into `glideSpeed`. The loop then advances the strip by `glideSpeed * frameMillis` each frame and lowers `glideSpeed` by `releaseSpeed * frameMillis / GLIDE_MILLIS`. With `GLIDE_MILLIS` at 750, chosen to match today's 45 frames at 60 frames per second, a release at 2 px/ms on 16 ms frames loses about 0.043 px/ms per frame and stops after about 750 ms. At 33 ms frames it stops after the same time in half as many steps. Each frame's delta now holds both the queued finger movement and the glide share, so a last move that arrived just before ACTION_UP but was not yet drawn is still drawn.

`frameMillis` is capped at 100 ms. After a stall, for example while the surface could not be locked, the first frame would otherwise throw the strip several hundred pixels in one jump.

The two old sign branches become one pair of checks on `glideSpeed`. Whichever branch runs, overshooting zero is treated the same way. The end of the glide keeps its existing behaviour: a single nudge of `width/75.0f` (14.4 for width 1080) in a random direction, `actionUp` cleared, and `forceRedraw` set so the cumulative-turn code zeroes `delta` and resets the count without a sound. One small difference: the nudge is added to `delta` rather than replacing it, so any queued finger movement in that same frame is not discarded.

I also use `<=` and `>=` for the overshoot test. An exactly zero `glideSpeed` then ends the glide cleanly instead of leaving the strip in glide mode. A release with no speed at all matches neither sign branch, so nothing moves, just as a zero `delta` did before.

Resting before lifting needs its own rule. Before this change, a finger that moved, rested, and lifted produced both the creeping described above and a glide at the last step's size. With the new queue the strip stops while the finger rests, so a glide at the stale speed on lift would look wrong. ACTION_UP now checks how long ago the last move was. If that exceeds `REST_MILLIS` (100 ms), it zeroes `releaseSpeed` before copying it into `glideSpeed`, and the strip stays where it is. A lift 300 ms after the last move gives no glide. A lift 8 ms after a 12 px move gives a glide starting at 1.5 px/ms.

ACTION_CANCEL still stops everything at once. It zeroes `releaseSpeed`, `glideSpeed` and the queued movement and sets `actionUp`, so the next frame draws nothing and has no glide to decay. ACTION_DOWN clears `glideSpeed` and the queue along with `releaseSpeed`, so a touch during a glide stops the strip as it does today.

I considered a simpler option: keep `delta` as the drag value and multiply it by frame time. That would only approximate the finger path and would still keep moving with no new events, so queuing the exact displacement is the right shape. A velocity tracker over several samples would smooth the release speed, but the file already samples step by step. One step over its own time interval is consistent with that and enough for a turning strip.

For the offsets, the smallest correct change is to declare `x1`, `x2` and `x3` as floats. The wrap rules compare against `width` and shift by whole widths, and they work unchanged on floats. For example, `x2 = 2000` still resets to 1000, 0 and -1000. `Canvas.drawBitmap` takes float positions, so the three draw calls stay as they are. `x2 = 5` with delta 0.6 now becomes 5.6, and -5 becomes -4.4, so sub-pixel motion accumulates the same way in both directions. The comment on truncation goes. The header comment, the field docs for `delta`, `actionUp` and `releaseSpeed`, and the ACTION_UP and ACTION_CANCEL comments all describe the per-frame model and need rewriting. The only new import is `android.os.SystemClock` for the frame clock.

Nothing changes for callers: `setBackgroundImagesPublic` is untouched, and `magazineTurned` still receives the signed pixel total at each fifth of a width. Tests should pin down the following:
- a move followed by several frames with no further event shifts the strip by the move only;
- the glide from a given release speed ends after about 750 ms whether frames come every 16 or every 33 ms;
- a lift more than 100 ms after the last move gives no glide;
- a cancel mid-drag leaves the strip still;
- a slow rightward glide keeps moving through its fractional tail.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally turning strip of three copies of one magazine image, with a background
  * behind it and a glass overlay on top, and moves it with horizontal drags. onTouchEvent runs on
- * the UI thread and writes the per-frame shift delta. A DrawingThread, started from
- * surfaceChanged, adds delta to three x offsets each frame, rewraps them so the copies tile the
- * width, and after release lets delta decay to a stop. Each fifth of a width turned plays a sound
+ * the UI thread and queues the finger movement and its speed. A DrawingThread, started from
+ * surfaceChanged, takes the queued movement each frame, adds it to three x offsets, rewraps them
+ * so the copies tile the width, and after release glides on at the release speed, slowing to a
+ * stop over a fixed time whatever the frame rate. Each fifth of a width turned plays a sound
  * and is reported to BigActivity. surfaceCreated must precede surfaceChanged, which scales the
  * decoded bitmaps and restarts the thread; surfaceDestroyed stops the thread and recycles every
  * bitmap.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -51,13 +53,26 @@
      */
     private Bitmap backBitmap,backBitmapRaw,magazinBitmapRaw,magazinBitmap,magazinBitmap2,magazinBitmap3,glassBitmap,glassBitmapRaw,backBitmapRawTemp;
     /**
-     * Horizontal shift in pixels applied to the strip on every frame; touch events write it and
-     * the drawing loop decays it after release.
+     * Horizontal shift in pixels applied to the strip in the current frame; the drawing loop sets
+     * it from the queued finger movement plus, after release, the glide.
      */
     private float delta;
     /**
+     * Finger movement in pixels not yet drawn; onTouchEvent adds to it and the drawing loop takes
+     * and clears it each frame, both while holding this view's lock.
+     */
+    private float pendingShift;
+    /** Glide speed in pixels per millisecond, lowered to zero over GLIDE_MILLIS. */
+    private float glideSpeed;
+    /** Event time of the latest touch sample. */
+    private long lastMoveTime;
+    /** Length of a glide, about 45 frames at 60 frames per second. */
+    private static final float GLIDE_MILLIS = 750f;
+    /** A finger resting longer than this before lifting releases the strip without a glide. */
+    private static final long REST_MILLIS = 100;
+    /**
      * True after the finger lifts or the gesture is cancelled; only then does the drawing loop
-     * slow delta down.
+     * run the glide.
      */
     private boolean actionUp;
     private float slowdownStep;
@@ -75,7 +90,8 @@
     private final float xdpi;
     
     /**
-     * Value of delta at the moment of ACTION_UP, the base for each per-frame slowdown step.
+     * Finger speed in pixels per millisecond of the latest move; ACTION_UP turns it into the
+     * glide speed, and it is the base for each slowdown step.
      */
     private float releaseSpeed;
     
@@ -183,7 +199,11 @@
     			// so the first move measures from here.
     			actionUp = false;
     			releaseSpeed = 0;
-    			delta = 0;
+    			glideSpeed = 0;
+    			synchronized (this){
+    				pendingShift = 0;
+    			}
+    			lastMoveTime = me.getEventTime();
     			xCoords[1] = x;
     			xCoords[0] = x;
     			return true;
@@ -199,25 +219,43 @@
     			float absDeltaX =Math.abs(deltaX);
     			// limit the per-move step relative to screen density and width
     			float deltaMax = xdpi*width/3969;
+    			float step;
     			if (absDeltaX > deltaMax){
     				// Scales the step down to the cap and keeps its sign: a move of -300 with a
     				// cap of 120 gives -120.
-    				delta = deltaX*(deltaMax/absDeltaX);
+    				step = deltaX*(deltaMax/absDeltaX);
     			}else{
-    				delta = deltaX;
+    				step = deltaX;
     			}
+    			// Queued rather than applied per frame, so the strip moves as far as the finger
+    			// however many frames are drawn between two move events.
+    			synchronized (this){
+    				pendingShift += step;
+    			}
+    			long eventTime = me.getEventTime();
+    			// At least one millisecond, so two samples with the same time do not divide by zero.
+    			releaseSpeed = step/Math.max(1, eventTime - lastMoveTime);
+    			lastMoveTime = eventTime;
     			return true;
     		case MotionEvent.ACTION_CANCEL:
-    			// Cancel stops the strip at once: delta is zeroed, so the loop has nothing to
-    			// decay.
+    			// Cancel stops the strip at once: the queued movement and the glide speed are
+    			// zeroed, so the loop has nothing to draw or decay.
+    			releaseSpeed = 0;
+    			glideSpeed = 0;
+    			synchronized (this){
+    				pendingShift = 0;
+    			}
     			actionUp = true;
-    			delta = 0;
     			return true;
     		case MotionEvent.ACTION_UP:
+    			// A finger that rested before lifting leaves the strip where it is; otherwise the
+    			// glide starts at the speed of the last move and the draw loop brings it to zero
+    			// over GLIDE_MILLIS, however many frames that takes.
+    			if (me.getEventTime() - lastMoveTime > REST_MILLIS){
+    				releaseSpeed = 0;
+    			}
+    			glideSpeed = releaseSpeed;
     			actionUp = true;
-    			// Records the release speed. The draw loop subtracts releaseSpeed/45 each frame, so
-    			// the glide lasts about 45 frames in either direction.
-    			releaseSpeed = delta;
     			return true;
     	}
     	// Other actions, such as a second pointer going down, are not consumed.
@@ -249,9 +287,11 @@
         	paint.setStyle(Paint.Style.FILL);
         	paint.setAntiAlias(true);
         	paint.setFilterBitmap(true);
-        	int x1 = 0;
-        	int x2 =0;
-        	int x3 =0;
+        	// Float offsets keep sub-pixel shifts, which the glide produces on most frames.
+        	float x1 = 0;
+        	float x2 =0;
+        	float x3 =0;
+        	long lastFrameTime = SystemClock.uptimeMillis();
         	float deltaCumulative =0;
 			// Called once per started thread, before the first frame.
 			big.startSensor();
@@ -264,36 +304,45 @@
         			int width = canvas.getWidth();
         			MagazinView.this.width = width;
         			boolean forceRedraw = false;
+        			long now = SystemClock.uptimeMillis();
+        			// Capped at 100 ms so a frame that comes late after a stall does not throw the
+        			// strip far in one step.
+        			float frameMillis = Math.min(now - lastFrameTime, 100);
+        			lastFrameTime = now;
+        			// Takes the finger movement queued since the last frame, so each pixel of it is
+        			// drawn exactly once.
+        			synchronized (MagazinView.this){
+        				delta = pendingShift;
+        				pendingShift = 0;
+        			}
         			if (actionUp){
-        				// Example: releaseSpeed 30 gives a step of 30/45 ≈ 0.67, which takes delta
-        				// from 30 down past zero after about 45 frames.
-        				if (delta>0){
-        					slowdownStep =releaseSpeed/45;
-        					delta = delta - slowdownStep;
-            				if (delta < 0){
-            					// On overshooting zero, delta becomes one final nudge of width/75
-            					// (14.4 for width 1080) in a random direction; forceRedraw makes
-            					// the code below zero it after this frame.
-            					delta = width/75.0f;
-            					if (new Random().nextBoolean()){
-        							delta = delta*-1;
-        						}
-            					actionUp = false;
-            					forceRedraw = true;
-            				}
-        				}else if(delta <0 ){
-        					// Mirrors the branch above for a leftward release: releaseSpeed is
-        					// negative, so subtracting the step moves delta up toward zero.
-        					slowdownStep =releaseSpeed/45;
-        					delta = delta - slowdownStep;
-            				if (delta > 0){
-            					delta = width/75.0f;
-            					if (new Random().nextBoolean()){
-            						delta = delta*-1;
-            					}
-            					actionUp = false;
-            					forceRedraw = true;
-            				}
+        				// Example: releaseSpeed 2 px/ms on 16 ms frames gives a step of
+        				// 2*16/750 ≈ 0.043, so glideSpeed reaches zero after about 750 ms at any
+        				// frame rate; a leftward releaseSpeed is negative, so its step moves the
+        				// glide up toward zero.
+        				slowdownStep = releaseSpeed*frameMillis/GLIDE_MILLIS;
+        				boolean stopped = false;
+        				if (glideSpeed>0){
+        					glideSpeed = glideSpeed - slowdownStep;
+        					stopped = glideSpeed <= 0;
+        				}else if(glideSpeed <0 ){
+        					glideSpeed = glideSpeed - slowdownStep;
+        					stopped = glideSpeed >= 0;
+        				}
+        				if (stopped){
+        					// On overshooting zero, the glide ends with one final nudge of width/75
+        					// (14.4 for width 1080) in a random direction; forceRedraw makes the
+        					// code below zero delta after this frame.
+        					glideSpeed = 0;
+        					float nudge = width/75.0f;
+        					if (new Random().nextBoolean()){
+        						nudge = nudge*-1;
+        					}
+        					delta += nudge;
+        					actionUp = false;
+        					forceRedraw = true;
+        				}else{
+        					delta += glideSpeed*frameMillis;
         				}
             		}
         			// A skin request from setBackgroundImagesPublic, written on another thread, is
@@ -305,9 +354,8 @@
             		// Draws in layers: the background first, the three magazine copies over it,
             		// and the glass overlay last.
             		canvas.drawBitmap(backBitmap, 0, 0, paint);
-            		// Compound assignment to int truncates toward zero: x2 = 5 with delta 0.6
-            		// stays 5, while -5 becomes -4, so sub-pixel deltas only move negative
-            		// offsets.
+            		// The offsets are floats, so sub-pixel deltas add up alike in both
+            		// directions: x2 = 5 with delta 0.6 becomes 5.6, and -5 becomes -4.4.
             		x1+=delta;
             		x2+=delta;
             		x3+=delta;
